A person in the master can have several name records, and payroll records can hang on any of them. Today only the citizen ID search gathers them all. The name search gives just the employees under the matching name, so an earlier or later surname stays hidden, and a person without a citizen ID cannot be gathered at all. Callers should also be able to get every employee record of a person starting from an employee ID (that employee first, nothing when unknown) or from any name the person has had. The existing searches must keep their results.

The data has three levels: a person, the names that person has had, and the employee records that carry a nameID. The present searches enter this chain at different points and go different distances along it. What I need is a way to go up from wherever the caller starts to the person, and then down again to every employee record, and today only one route does that.

The citizen ID search is that route. It walks the person records with the given citizenID, takes each personID, walks the name records with the same personID, and calls byNameID for each nameID. So it finds someone who was on the payroll under one surname and later came back under another. It returns an empty Vector as soon as the trimmed ID has length zero, though, so for a person whose citizenID was never recorded there is no entry at all.

The name search stops one level short. It walks name records where firstName equals the given one, skips those whose lastName differs when a last name was given, and hands the nameID of each remaining record to byNameID. It never looks at personID. Whatever the same person has under another name record is left out, and the caller gets no hint that there may be more.

Take a person with personID P7 and two name records: N1 with the earlier surname and N2 with the present one. Employee 0500 carries N1, employee 1001 carries N2, and the citizen ID is blank. Under the present lines a search by the earlier name gives a Vector with 0500 only, a search by the present name gives 1001 only, and the citizen ID search has nothing to start from and gives an empty Vector. Nothing links the two records for the caller.

With the new lines, a whole-person search by either name reads P7 from the matching name record, walks N1 and N2, and gives both 0500 and 1001. The search that starts from 1001 gives 1001 first and then 0500; starting from 0500 it gives 0500 and then 1001. The plain name search still gives one record for each name, exactly as before.

I could simply widen the existing name search, but that would change what its callers get. RteGetDupNameData, for one, takes the Vector from a name search to look at duplicate names, and extra people-level matches with a different surname would probably confuse it. So the narrow search keeps its meaning and the wider one sits beside it as searchEmployeeInfoAllByName, following the naming that the citizen ID search already uses. The other entry point is searchEmployeeInfoAllByEmployeeID.

The two name searches differ only in what they do with a matching record, so I keep one loop, byName, with a flag that decides between the nameID alone and the whole person. Copying the loop would mean two places to keep in step on how names are trimmed and compared. The public signature of the narrow search does not change, and with the flag false its path is the same call to byNameID on the same records in the same order.

The walk from a personID to its names is already written inside the citizen ID search. I move it into byPersonID and let all three whole-person searches use it. The helper opens its own name table. That matters for the name search, because its outer loop is still stepping through name on key 2, and restarting that same record on key 1 would lose its position. The citizen ID search then has no use for a name table of its own, so its declaration, opening and closing go. One small effect is that the name table is opened once per matching person rather than once per search, which is acceptable because a citizen ID should rarely match more than one or two.

A blank personID needs care. If a name record has none, walking key 1 with a blank value would gather every other name record without a person, and that would join strangers. So byNameRecord tests the trimmed personID first and falls back to the nameID alone. In that case the whole-person search gives what the narrow one gives, which is the most that can honestly be said about such a record. I keep the untrimmed personID for the lookup and the comparison, as the present loop does.

For the search by employee ID I start from searchEmployeeInfo, so an unknown or blank ID is judged there and nowhere else. It should hand back blanks in that case, and I test the first element and return an empty Vector. Otherwise that employee goes in first. If it has no nameID, the result is that one record. If the nameID has no name record, other employees with the same nameID can still be collected, so byNameID is called directly. I also compare the nameID that was read with the one I asked for, because equal may accept a shorter key.

The same employee can be reached twice: the starting employee is met again when the walk comes to its own name, and two matching names can belong to one person. I rely on byNameID passing over an employee ID that the Vector already holds, as its use across several names in the citizen ID search probably requires. This should be confirmed by a test, since the order promised for the employee ID search depends on it.

There is one limit I accept and write into the class comment: a person here means one personID. If somebody was entered twice in the master under the same citizen ID, the citizen ID search finds both entries, because it loops over person records, while the two new searches follow only the personID they reach. Joining on citizenID as well would look more complete, but a filler value in that field would merge unrelated people, and I see no safe way to recognise one.

Errors follow the habit of the class: the message is printed and whatever has been collected so far is returned. For the search by employee ID this means that a failure in the name table still leaves the starting employee in the result. The remote flag is in both new signatures so that they read like their neighbours; the class comment already says that every server is this machine, so it picks nothing different.

Tests should use a person with two names and an employee under each, and check the narrow name search, both new searches and the order from the employee ID. They should add a name record with a blank personID next to another such record and check that the two stay apart, an unknown employee ID giving an empty Vector, and an employee without a nameID giving just itself. The citizen ID search on the same data, with an ID filled in, must give the same records in the same order as now, because its inner loop has moved.

@@ -12,6 +12,9 @@
  * position) and the person master (name@mstperson, person@mstperson). An employee is given as a
  * String[11]: 0 employeeID, 1 nameID, 2 position, 3 department (section), 4 employeeType,
  * 5 title, 6 first name, 7 last name, 8 citizen ID, 9 birth date, 10 sex (all trimmed).
+ * A person (one personID) can have several name records, and a name several employees. The "All"
+ * searches give every employee of the person, whatever the name; the others give only the
+ * employees found under the key itself.
  * The remote flag of the callers chooses the server; every server is this machine.
  */
 public class EmployeeInfo {
@@ -43,6 +46,21 @@
 
 	/** Employees whose first and last names are these (String[] as above). */
 	public static Vector searchEmployeeInfoByName(String firstName, String lastName, boolean remote)
+	{
+		return byName(firstName, lastName, false);
+	}
+
+	/**
+	 * Every employee record of the persons who have or once had these first and last names
+	 * (String[] as above), also the records under their other names. An empty last name takes any.
+	 */
+	public static Vector searchEmployeeInfoAllByName(String firstName, String lastName, boolean remote)
+	{
+		return byName(firstName, lastName, true);
+	}
+
+	/** Employees of the matching names, or of the persons who bear them when whole is set. */
+	static Vector byName(String firstName, String lastName, boolean whole)
 	{
 		Vector v = new Vector();
 		String f = firstName == null ? "" : firstName.trim();
@@ -54,7 +72,10 @@
 			for (boolean ok = name.equal(f); ok && name.get("firstName").trim().equals(f); ok = name.next()) {
 				if (l.length() > 0 && !name.get("lastName").trim().equals(l))
 					continue;
-				byNameID(name.get("nameID").trim(), v);
+				if (whole)
+					byNameRecord(name, v);
+				else
+					byNameID(name.get("nameID").trim(), v);
 			}
 		}
 		catch (Exception x) {
@@ -75,17 +96,11 @@
 		if (id.length() == 0)
 			return v;
 		Mrecord person = null;
-		Mrecord name = null;
 		try {
 			person = Masic.opens("person@mstperson");
-			name = Masic.opens("name@mstperson");
 			person.start(3);
-			name.start(1);
-			for (boolean ok = person.equal(id); ok && person.get("citizenID").trim().equals(id); ok = person.next()) {
-				String pid = person.get("personID");
-				for (boolean n = name.equal(pid); n && name.get("personID").equals(pid); n = name.next())
-					byNameID(name.get("nameID").trim(), v);
-			}
+			for (boolean ok = person.equal(id); ok && person.get("citizenID").trim().equals(id); ok = person.next())
+				byPersonID(person.get("personID"), v);
 		}
 		catch (Exception x) {
 			System.out.println("EmployeeInfo: " + x.getMessage());
@@ -93,6 +108,35 @@
 		finally {
 			if (person != null)
 				person.close();
+		}
+		return v;
+	}
+
+	/**
+	 * Every employee record of the person behind this employee ID (String[] as above), whatever
+	 * the name: this employee first, then the others. Empty when the ID is unknown.
+	 */
+	public static Vector searchEmployeeInfoAllByEmployeeID(String employeeID, boolean remote)
+	{
+		Vector v = new Vector();
+		String[] e = searchEmployeeInfo(employeeID, remote);
+		if (e[0].length() == 0)
+			return v;
+		v.addElement(e);
+		if (e[1].length() == 0)
+			return v;
+		Mrecord name = null;
+		try {
+			name = Masic.opens("name@mstperson");
+			if (name.equal(e[1]) && name.get("nameID").trim().equals(e[1]))
+				byNameRecord(name, v);
+			else
+				byNameID(e[1], v);
+		}
+		catch (Exception x) {
+			System.out.println("EmployeeInfo: " + x.getMessage());
+		}
+		finally {
 			if (name != null)
 				name.close();
 		}
@@ -127,6 +171,31 @@
 		finally {
 			emp.close();
 		}
+	}
+
+	/** Adds every employee of all the names of a personID. */
+	static void byPersonID(String personID, Vector v) throws Exception
+	{
+		// a table of its own: the caller may be stepping through name on another key
+		Mrecord name = Masic.opens("name@mstperson");
+		try {
+			name.start(1);
+			for (boolean ok = name.equal(personID); ok && name.get("personID").equals(personID); ok = name.next())
+				byNameID(name.get("nameID").trim(), v);
+		}
+		finally {
+			name.close();
+		}
+	}
+
+	/** Adds every employee of the person of a name record, or of its nameID alone when it has no person. */
+	static void byNameRecord(Mrecord name, Vector v) throws Exception
+	{
+		String pid = name.get("personID");
+		if (pid.trim().length() > 0)
+			byPersonID(pid, v);
+		else
+			byNameID(name.get("nameID").trim(), v);
 	}
 
 	/** Fills e from the payroll record and its name and person records. */
